The breadth-first slide search in this test spells out board geometry inline in several ways. The blank's neighbours are built with a -1 sentinel, then filtered again on the next line. Cell-centre coordinates are written out by hand in both the drag and the tap. The finishing tap's cell is computed even when no tap follows. I want each of these stated once and plainly, so a change to board geometry has only one place to touch.

In `slideUntil`, each layout popped from the queue is expanded by looping over an inline array. That array holds the cells above, below, left of and right of the blank, with -1 standing in for a left or right side past the row's edge. A following `continue` then discards anything below zero or past `goal.length()`. So the bounds check is split across two lines and two conventions: the ternaries guard the sides, and the `continue` guards the top and bottom. Below that, the replay spells out `% cols + 0.5f` and `/ cols + 0.5f` four times in the `levelDrag` call and twice more in `levelTap`. The finishing tap's `b` and `t` are also worked out on every call, although they are only used when `path.size() == 1`.

I'll move neighbour finding into a small static helper that returns only on-board cells, in the same order as today: above, below, left, right. Keeping the order matters. The search queues layouts in that order and `putIfAbsent` keeps the first parent seen, so any reordering could change which shortest path is replayed. In `zeroSumRowsWin` it could even change which accepting layout is reached first. For four columns and b = 4, today's array is 0, 8, -1, 5 and the -1 is skipped, giving 0, 8, 5. The helper yields 0, 8, 5 directly. For b = 3, today's array is -1, 7, 2, -1 and the helper yields 7, 2. The left and right tests are the same comparisons as before (`b % cols > 0` and `b % cols < cols - 1`), and the vertical ones are the old `continue` conditions negated. I'll also bind `new String(n)` to one local, since the same string is built twice only to be stored and queued.

For coordinates, I'll add two tiny helpers for a cell's centre x and y. A single helper cannot return both floats without inventing a pair type, and that would be heavier than the duplication it removes. The drag comment mentions "+0.5", which will then live inside the helpers, so I'll reword it to say each end is a cell's centre.

The finishing tap moves inside the `path.size() == 1` branch. I considered reusing the neighbour helper there, but its first element is the cell above when one exists, while the test taps the left tile, or the right one on the first column. That choice stays as it is, and I'll say so in the comment. On a board that starts solved with the blank at cell 4 of four columns, today's code taps cell 3 at (3.5, 0.5)... no: b % cols is 0, so it taps cell 5 at (1.5, 1.5), and the new lines give the same cell and point. When the path has more than one layout, no tap happens either way.

No assertion changes. `assertFalse(nextButtonCalled())` before each drag, and the tests' own `assertTrue` and sound checks, stay as they are. Both tests should run through the same slides as before, because the expansion order and the replayed coordinates are unchanged.

@@ -72,17 +72,14 @@
         String goal = start;
         for (; !solved.test(goal); goal = queue.poll()) {
             int b = goal.indexOf('0');
-            // These are the blank's neighbours above, below, left and right, with -1 marking a
-            // side past the row's edge; rows past the board are dropped next. With four columns
-            // and b = 4 they are 0, 8, -1 and 5.
-            for (int t : new int[]{b - cols, b + cols, b % cols > 0 ? b - 1 : -1, b % cols < cols - 1 ? b + 1 : -1}) {
-                if (t < 0 || t >= goal.length()) continue;
+            for (int t : neighbours(b, cols, goal.length())) {
                 char[] n = goal.toCharArray();
                 n[b] = n[t];
                 n[t] = '0';
+                String next = new String(n);
                 // putIfAbsent keeps the first parent seen, so each layout is queued once and prev
                 // holds a shortest-path tree.
-                if (prev.putIfAbsent(new String(n), goal) == null) queue.add(new String(n));
+                if (prev.putIfAbsent(next, goal) == null) queue.add(next);
             }
         }
         List<String> path = new ArrayList<>();
@@ -91,11 +88,37 @@
             int t = path.get(i).indexOf('0'), b = path.get(i - 1).indexOf('0');
             assertFalse(nextButtonCalled());
             // The drag runs from the cell the tile leaves, which the next layout shows blank, to
-            // the old blank; +0.5 aims at cell centres.
-            levelDrag(t % cols + 0.5f, t / cols + 0.5f, b % cols + 0.5f, b / cols + 0.5f);
+            // the old blank, each at its cell's centre.
+            levelDrag(centreX(t, cols), centreY(t, cols), centreX(b, cols), centreY(b, cols));
         }
-        // Already solved: a tap on a tile beside the blank runs the win check.
-        int b = goal.indexOf('0'), t = b % cols > 0 ? b - 1 : b + 1;
-        if (path.size() == 1) levelTap(t % cols + 0.5f, t / cols + 0.5f);
+        if (path.size() == 1) {
+            // Already solved: a tap on the tile left of the blank, or right of it on the first
+            // column, runs the win check.
+            int b = goal.indexOf('0'), t = b % cols > 0 ? b - 1 : b + 1;
+            levelTap(centreX(t, cols), centreY(t, cols));
+        }
+    }
+
+    /**
+     * The cells beside blank b above, below, left and right, in that order, leaving out sides
+     * past the board. With four columns and b = 4 they are 0, 8 and 5.
+     */
+    private static List<Integer> neighbours(int b, int cols, int cells) {
+        List<Integer> out = new ArrayList<>();
+        if (b - cols >= 0) out.add(b - cols);
+        if (b + cols < cells) out.add(b + cols);
+        if (b % cols > 0) out.add(b - 1);
+        if (b % cols < cols - 1) out.add(b + 1);
+        return out;
+    }
+
+    /** The x of a cell's centre, half a cell past its column. */
+    private static float centreX(int cell, int cols) {
+        return cell % cols + 0.5f;
+    }
+
+    /** The y of a cell's centre, half a cell past its row. */
+    private static float centreY(int cell, int cols) {
+        return cell / cols + 0.5f;
     }
 }
